The chat support terms bottom sheet is more tangled than it needs to be. Its view binding is kept in a field, although it is only needed while the view is being created. Keeping it there means the fragment holds on to the sheet's views longer than necessary. The Agree handler also buries the accept-and-close step in an inline block whose correctness depends on a comment about ordering. Please simplify the fragment so each step is stated once and plainly. Callers that set the completion listener must see exactly the same results on every dismissal path.

Today the fragment inflates its layout in onCreateView through FragChatSupportTermsBinding and stores the result in a private field, binding. Within this class, the binding is used only inside onCreateView: to attach click listeners to btnBack and btnAgree and to return the root view. Once onCreateView returns, nothing else needs the binding. Because it is a field, though, the fragment keeps a reference to the whole inflated view tree for as long as the fragment object lives. A fragment can outlive its view, so this is an unnecessary reference and a needless piece of state.

The Agree handler is a multi-line lambda. It sets isTermsAccepted to true and then calls dismiss(), with an inline comment warning that the order matters. That warning is the real rule of the class: the flag must be set before dismissal, because onDismiss reads it when it reports the result. The rule is currently expressed as a comment inside an anonymous block, which is easy to break if someone adds another way to accept later.

onDismiss does two things at once. It checks whether onCompletedListener is set, calls onCompleted with the current isTermsAccepted, and then chains to super.onDismiss. The reporting part is its own concern, and it reads better as a small named step that onDismiss calls before handing off to the framework.

My plan has three parts. First, the binding becomes a local variable in onCreateView and the field goes away, so the fragment no longer holds the views. Second, the Agree click calls a private acceptTerms() method that sets the flag and dismisses. The Back click stays a plain dismiss(), and both listeners become one-liners. The ordering comment moves into acceptTerms' javadoc, where it describes the method that enforces it. Third, the listener call moves out of onDismiss into a private notifyCompleted() method, and onDismiss calls it and then super.onDismiss in the same order as today.

I considered a single finish(boolean) method used by both buttons, with Back passing false. I rejected it because it changes behaviour in an edge case. Today, if the user taps Agree and then Back before the sheet has gone, the flag stays true, since Back never touches it. With finish(false), the second tap would reset the flag to false and the caller could be told the terms were declined. Leaving Back as a bare dismiss() keeps the current rule: the flag only ever goes from false to true. The field's javadoc ("Stays false unless Agree is tapped") therefore stays accurate.

I also considered clearing the field in an onDestroyView override instead of making the binding local. That adds a lifecycle method just to undo state that never needed to exist, so a local variable is simpler. Nothing outside the class can see the field because it is private, so no other code depends on it.

Behaviour stays the same on every path. A caller that creates the fragment with new ChatSupportTermsFrag() and passes a lambda to setOnCompletedListener gets the same calls as before. Tapping Agree sets isTermsAccepted to true, dismisses, and onDismiss goes through notifyCompleted to call onCompleted(true), exactly as the inline lambda did. Tapping Back dismisses with the flag still false, so onCompleted(false). A swipe or an outside tap never touches either button, so the flag is false and onCompleted(false) is reported, as now. If the system recreates the sheet and nobody sets the listener again, notifyCompleted sees a null onCompletedListener and does nothing. That matches the existing null check, and the onDismiss javadoc about that case stays true.

Nothing public changes. setOnCompletedListener, the OnCompletedListener interface and the onDismiss override keep their signatures. The new methods are private. The binding's inflate call and the button references are the same ones used today, just held in a local variable.

A test should show the sheet, tap Agree, and assert that the listener receives true exactly once. It should also tap Back, and separately dismiss by cancelling, and assert false in both cases. Finally, it should tap Agree and then Back quickly and assert the reported value is still true, which is the edge case that ruled out the shared finish method.

@@ -26,7 +26,6 @@
     }
 
     private Context ctx;
-    private FragChatSupportTermsBinding binding;
     /**
      * Stays false unless Agree is tapped. Back, swipe or an outside tap all dismiss with false.
      */
@@ -48,17 +47,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = FragChatSupportTermsBinding.inflate(inflater, container, false);
+        FragChatSupportTermsBinding binding =
+                FragChatSupportTermsBinding.inflate(inflater, container, false);
 
         binding.btnBack.setOnClickListener(v -> dismiss());
-
-        binding.btnAgree.setOnClickListener(v -> {
-            // Set before dismiss() so that onDismiss reports acceptance.
-            isTermsAccepted = true;
-            dismiss();
-        });
+        binding.btnAgree.setOnClickListener(v -> acceptTerms());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Records acceptance and closes the sheet. The flag is set before dismiss() so that
+     * onDismiss reports acceptance.
+     */
+    private void acceptTerms() {
+        isTermsAccepted = true;
+        dismiss();
     }
 
     /**
@@ -74,10 +78,16 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Tell the caller whether the terms are accepted or not
+        notifyCompleted();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the caller whether the terms are accepted or not, if a listener is set.
+     */
+    private void notifyCompleted() {
         if (onCompletedListener != null) {
             onCompletedListener.onCompleted(isTermsAccepted);
         }
-        super.onDismiss(dialog);
     }
 }
